The delete wizard forgets how a delete ended. If the fragment is recreated on the success or error screen, for example after a rotation, it shows the instructions again with a Next button. On a success screen that invites a second delete of a device that is already gone. The error screen also never shows the failure reason that the delete callbacks record, although the field holding it says it should. After a recreation, the success and error screens should come back as they were, and the error screen should show the recorded reason whenever there is one.

The fragment keeps its whole position in the wizard in plain fields: `step`, `deleteDone`, `errorMessage` and the ticker state. `onCreateView` takes `savedInstanceState` as a parameter but never reads it, and always ends with `setStep(0)`. Nothing overrides `onSaveInstanceState` either. When the host activity is destroyed and rebuilt, the fragment manager makes a new instance from the same arguments. That new instance builds its view and drops the user back at the instructions, with the button reading Next.

On step 2 that is actively misleading. The device is already removed, either by `room.removeVent`/`room.removeSensor` in demo mode or by the hub. The restored screen still offers Next. The click listener advances `step + 1`, so Next leads straight into step 1, and step 1 calls `performDelete` again for the same `deviceId`. Outside demo mode that enqueues a second delete request for an id the hub no longer knows. It will most likely end in the error step, which tells the user the delete failed just after it succeeded. On step -1 the harm is smaller but still real: the Retry button and the failure screen are replaced by instructions, and nothing says that the last attempt went wrong.

A second gap sits in `setStep`. The Javadoc on `errorMessage` says it is "Shown in the error step in place of the default text when non-empty". But `case -1` always sets `delete_vent_error_contents` or `delete_sensor_error_contents` and never looks at the field. The failure callbacks write a message that no one ever sees. I want the restored error screen to say the same thing it said before the recreation, so it needs the message. That makes this the natural moment to honour the field's documented contract. I treat it as part of the same outcome, so the error screen is faithful both the first time and after a restore, rather than as a separate change.

The plan has three parts. Save `step` and `errorMessage` into the outgoing bundle in a new `onSaveInstanceState` override. Then replace the fixed `setStep(0)` at the end of `onCreateView` with a call to a small helper that chooses the starting step from the bundle. Finally, make `case -1` prefer a non-empty `errorMessage` over the default text. The helper returns 0 when there is no bundle, so a first launch behaves exactly as now. It returns 2 for a saved 2. For a saved -1 it first copies the saved message back into `errorMessage` and then returns -1. Anything else gives 0.

Step 1 is the case I have to think hardest about. I could restore it, but the new instance would then have to resume the progress bar and wait for a result that it will never get. The delete request was enqueued with listeners built from the old instance (`new VentDeleteSuccessListener(this)` and the others), and `progressTask` is a `ProgressRunnable` bound to the old fragment, so both report to the old instance and not the new one. The new instance could restart the delete itself, but that sends a second request while the first may still be in flight. Falling back to 0 is what happens today, and it is the only choice that neither invents an outcome nor fires a duplicate request. I keep it and say so in the helper's comment and in the class header. Step 3 never needs saving, because it calls `finish()` at once.

I considered restoring `deleteDone` as well. The only reader of that field is the ticker at 100%, and only during step 1, and step 1 is never restored. A restored `deleteDone` would therefore have no effect, and I leave it out. The same goes for `delayMs`, which step 1 always rewrites before it ticks. Saving them would only add keys that nothing reads.

The message check uses `errorMessage != null && !errorMessage.isEmpty()`. The field comment says "when non-empty", and `case 1` explicitly sets it to `null` before each attempt, so both null and the empty string must fall back to the default resource. Using `String.isEmpty` avoids a new import. The branch keeps the same resource choice by `isVent` as today, so when no reason was recorded the error step looks exactly as it does now.

Take a vent delete that fails after the error callback has written, say, "Vent not found" into `errorMessage`. Today the error step shows the generic vent error text and Retry. After a rotation the user sees the vent reset instructions and Next. With the new code, the error step shows "Vent not found" and Retry. On rotation the bundle holds step -1 and that string, the helper puts the string back and returns -1, and the rebuilt screen shows "Vent not found" and Retry again. Retry then goes -1 to 0 through the click listener, as before. The next step 1 clears `errorMessage`, so a stale reason cannot carry into the next attempt.

Now a sensor delete that succeeds. Today, rotating on the success screen gives the sensor reset instructions and Next, and Next deletes the same id again. With the change the bundle holds step 2. The helper returns 2, and `setStep(2)` hides the progress bar, sets the button to Done and enables it. Done goes to step 3 and closes the activity, which is the flow the user was already in.

Order inside `onCreateView` matters. The helper must run after `contentText`, `progressBar` and `actionButton` are found, because `setStep` writes to all of them. Putting the call exactly where `setStep(0)` is now gives that for free. The existing `room == null` path still calls `finish()` and still carries on building the view, just as before. I do not touch it, and a restored step does not depend on `room` for steps 2 or -1.

In `onSaveInstanceState` I call `super` first and then add two entries. The keys are private constants in this class, so they cannot collide with the `room_id`, `vents` and `id` argument keys, which sit in the arguments bundle anyway. Nothing outside the fragment reads them, and they live only in the instance state, not in anything a server or stored data depends on. `newInstance`, the package-visible fields and `setStep` keep their signatures. The activity's `newInstance` call and the listeners that call `setStep(2)`, `setStep(-1)` and `setStep(step + 1)` compile and behave as now.

Two comments need mending so they stay true. The class header describes the steps but says nothing about recreation. I add a sentence saying that the result steps survive it and that a delete in progress restarts at the instructions. The `errorMessage` Javadoc already matches the new `case -1`, and I extend it to say that the message is kept while the error step is showing.

A test should check several things. A null bundle starts at 0. A bundle with step 2 restores the success screen with Done enabled and the progress bar gone. A bundle with step -1 and a message shows that message. A bundle with step -1 and a null or empty message shows the default vent or sensor error text. A bundle with step 1 gives step 0 and does not start the ticker or send a request. It should also check that `onSaveInstanceState` at step -1 writes the current `errorMessage`. One more case is worth pinning: a fresh error in `case -1` with a non-empty message replaces the default text, since that change shows on first display and not only after a restore.

@@ -4,7 +4,9 @@
  * starts ProgressRunnable and performDelete together. The ticker adds 1% every delayMs, while the
  * request and refresh callbacks write delayMs, deleteDone and errorMessage into this fragment's
  * package-visible fields. At 100% the ticker picks step 2 or -1 from deleteDone. In demo mode the
- * local room model changes at once and no request is sent.
+ * local room model changes at once and no request is sent. When the fragment is recreated, the
+ * success and error steps come back as they were, including the error message. A delete still in
+ * progress cannot be followed by the new instance, so it starts again at the instructions.
  */
 package com.pelbelia.UI.setup;
 
@@ -30,6 +32,15 @@
 import com.pelbelia.UI.model.Room;
 
 public class DeviceDeleteFragment extends ConnectionAwareFragment {
+    /**
+     * Saved-state key for the step showing when the fragment was saved. Only 2 and -1 are
+     * restored; see initialStep.
+     */
+    private static final String STATE_STEP = "step";
+    /**
+     * Saved-state key for errorMessage, read back only together with a saved step of -1.
+     */
+    private static final String STATE_ERROR_MESSAGE = "error_message";
     TextView contentText;
     ProgressBar progressBar;
     long deviceId;
@@ -51,7 +62,8 @@
      */
     boolean deleteDone;
     /**
-     * Shown in the error step in place of the default text when non-empty.
+     * Shown in the error step in place of the default text when non-empty. Kept across
+     * recreation while the error step is showing.
      */
     String errorMessage;
     Runnable progressTask = new ProgressRunnable(this);
@@ -144,7 +156,11 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             case -1:
-                contentText.setText(isVent ? R.string.delete_vent_error_contents : R.string.delete_sensor_error_contents);
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    contentText.setText(errorMessage);
+                } else {
+                    contentText.setText(isVent ? R.string.delete_vent_error_contents : R.string.delete_sensor_error_contents);
+                }
                 actionButton.setText(R.string.button_retry);
                 actionButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
@@ -187,8 +203,40 @@
         if (isVent) {
             ((ImageView) v.findViewById(R.id.device_delete_diagram_image)).setImageResource(R.drawable.diagram_vent_reset);
         }
-        setStep(0);
+        // A fresh fragment starts at 0; a recreated one may come back to its success or error step.
+        setStep(initialStep(savedInstanceState));
         return v;
+    }
+
+    /**
+     * Picks the step to show when the view is built. Without saved state this is 0. After
+     * recreation step 2 and step -1 come back, the latter with its error message, so the user still
+     * sees how the delete ended and is not offered a second delete of a removed device. A saved
+     * step 1 falls back to 0: the running request and ticker report to the earlier instance, so this
+     * one cannot follow them.
+     */
+    private int initialStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        switch (savedStep) {
+            case 2:
+                return 2;
+            case -1:
+                errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for every step; initialStep decides which ones are worth restoring.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     public boolean onBackPressed() {
